Every indexed configuration property walks the complete set of configuration keys to find its own members. The work therefore grows with the number of such properties times the size of the configuration, both on hot changes and at registration. Finding a list's members should cost roughly what that list holds. Accepted values stay the same, but invalid members may be reported, and members with equal indexes sorted, in key order.

When an indexed property is processed, the loop iterates over `newProps.keySet()` and tests each key with `startsWith(namePrefix)`. Nothing narrows that walk, because `onChange` copies the incoming properties into a `HashMap` and the saved raw values sit in a `Properties` object, and neither has a useful key order. A property with two members, or none, pays for every key in the configuration, and the next indexed property pays again. Many parts of the agent register properties through `add`, some asking explicitly for initialization, so the saved values probably go through this loop at startup as well as on a hot change.

If the keys are in natural string order, all keys that share a prefix are neighbours. I can keep both maps as `TreeMap`, start at `tailMap(namePrefix)` and stop at the first key without the prefix. The `startsWith` test stays, but now marks the end of the run instead of filtering the whole map. I prefer this to a separate table of members grouped by name: a key such as `a.b.1` carries both the prefix `a.` and the prefix `a.b.`, so a table would have to file it under each. Walking entries also saves the second lookup for the raw value. The price is that building the maps and looking up a single name become logarithmic, which I accept in return for dropping the full scans.

Take a property named `hosts` and the keys `agent.name`, `hosts.1`, `hosts.10` and `hostsX`. The present loop visits all four and keeps two. The new one starts at `hosts.1`, takes `hosts.10`, and stops at `hostsX`, because a dot sorts before a letter. For a property named `ports` the present loop still visits all four keys, while the new one finds nothing at or after `ports.` and never enters the body, so `propertyValuesFound` stays false exactly as before. A malformed name such as `hosts.a` still lies inside the run and still reaches the index parsing.

One visible effect is ordering. Hash order used to decide which of several bad members was logged first, and in what order `hosts.01` and `hosts.1`, which parse to the same index, went to the sorter. Both now follow key order, so `hosts.01` goes in first. A sorted map also needs keys that compare with each other; the loop already casts each key to `String`, and `IndexedProperties` is probably a `java.util.Properties`, so I expect only string keys and no nulls. The method takes a plain `Map`, so the cast to `SortedMap` relies on every caller passing one of these two maps, which has to be checked.

A test should pin down that `hosts.1`, `hosts.2` and `hosts.10` arrive in numeric order, that neighbours such as `hostsX` and `hosts-old` are not taken in, that `hosts.a` still invalidates the list, and that a list without members behaves as it does today. Each is worth running both through `onChange` and through a property added with initialization.

@@ -16,8 +16,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class is the mechanism by which changes in configuration properties
@@ -30,7 +31,9 @@
     
     private final Map configurationProperties = new HashMap();
     private final Set configurationPropertySets = new HashSet();
-    private final Properties rawProperties = new Properties();
+    // Maps name (String) -> raw value (String). Sorted by name so that the members of an indexed
+    // property are adjacent and can be found without walking all of the keys.
+    private final SortedMap rawProperties = new TreeMap();
     
     /**
      * Create a new instance for entities which use properties to track their
@@ -168,9 +171,9 @@
      * @param newProps the Properties object containing the possibly-new values.
      */
     public final synchronized void onChange(IndexedProperties newProps){
-        // Copies the new properties into a plain map so processing works on a snapshot separate
-        // from the object the caller passed in.
-        Map currentProps = new HashMap();// Maps name (String) -> value (Object)
+        // Copies the new properties into a sorted map so processing works on a snapshot separate
+        // from the object the caller passed in, and finds indexed members by their name prefix.
+        SortedMap currentProps = new TreeMap();// Maps name (String) -> value (Object)
         currentProps.putAll(newProps);
         processConfiguration(currentProps, false);
         // Raw values are saved only after processing, so properties added later are initialized
@@ -313,12 +316,16 @@
         boolean setToDefault = false;
         
         List indexedValues = new ArrayList();// Stores values of list property members prior to sorting by list index.
-        for (Iterator i = newProps.keySet().iterator(); i.hasNext();){
-            String propName = (String)i.next();
+        // The raw value maps are always sorted by name, so the members form one contiguous run
+        // that begins at the first key not less than the prefix.
+        SortedMap remainingProps = ((SortedMap)newProps).tailMap(namePrefix);
+        for (Iterator i = remainingProps.entrySet().iterator(); i.hasNext();){
+            Map.Entry entry = (Map.Entry)i.next();
+            String propName = (String)entry.getKey();
             if (propName.startsWith(namePrefix)){
                 boolean valueOK = true;
                 propertyValuesFound = true;
-                String rawValue = (String)newProps.get(propName);
+                String rawValue = (String)entry.getValue();
                 int index = 0;
                 try {
                     // An index that is not an integer, e.g. "hosts.a", invalidates the whole list,
@@ -366,6 +373,10 @@
                     }
                 }
             }
+            else {
+                // Past the last member; no later key can have the prefix.
+                break;
+            }
         }
         if (propertyOK && propertyValuesFound){
             IndexedValue[] indexedValuesArray = (IndexedValue[])indexedValues.toArray(new IndexedValue[0]);
@@ -632,7 +643,7 @@
      * @param newProps the Properties object containing the raw values.
      */
     private final void saveRawProperies(Map newProps){
-        // Locks the Properties object itself, since the constructor calls this outside any
+        // Locks the raw value map itself, since the constructor calls this outside any
         // instance lock.
         synchronized(this.rawProperties){
             this.rawProperties.clear();
